The token repository in `coreModule` builds its own Retrofit on a bare `OkHttpClient()`, so every token request runs with OkHttp's stock settings. An app that needs a longer read timeout for a slow server, or wants an interceptor on token calls, has no way to ask for it short of redeclaring the whole token repository. Let an app supply its own settings for the token endpoint's client when it loads the core definitions. That client must stay separate from the shared one, and apps that load `coreModule` as they do today must see no difference.

The token repository is the one single here that assembles a Retrofit by hand. It reads the stored server address, passes `OkHttpClient()` as the client, adds the Gson converter and creates `TokenService`. The comment above it gives the reason for the separate client: the shared client refreshes tokens through this repository. The separation is right, but the client is a literal inside the definition, so nothing outside can influence it.

The cause is that `coreModule` is a plain top-level `val`. A module value has no place for an argument, and the definition asks Koin for nothing that would serve as a client. An app that wants different timeouts would have to declare its own token repository over this one, repeating the address lookup and the converter just to change one setting.

Asking Koin for an `OkHttpClient` inside the definition looks shorter, but it would probably return the shared client, and that is exactly what the comment warns against, because a refresh would then go through the client that is waiting for it. A named qualifier would avoid that. However, it turns the option into a string that app and module must agree on, and with an optional lookup a misspelt name would silently give the default client. A function parameter is checked by the compiler and is easy to find.

So I turn the module body into a function, `createCoreModule`, which takes `configureTokenClient`, a lambda with `OkHttpClient.Builder` as its receiver and an empty default. `coreModule` stays a `val` of type `Module` and is simply the result of calling that function without arguments. I pass a builder lambda and not a finished client, because the caller then states only what differs from the defaults, and the module still creates the client itself. The function and the value need different names: a property initialised by a call to a function of its own name would be confusing to read.

Take an app that loads `coreModule`. Today the token client is `OkHttpClient()`, with connect, read and write timeouts of 10 seconds each. Under the new lines it is `OkHttpClient.Builder()` with an empty lambda applied and then built, which gives the same 10 seconds. Now take an app whose token server stays silent for 15 seconds before it answers. Under the present lines the read fails with a timeout after 10 seconds, and the app cannot change that. With `createCoreModule { readTimeout(30, TimeUnit.SECONDS) }` the read limit is 30 seconds, so the answer arrives in time, while the connect timeout remains 10 seconds.

Timing matters in one respect. The lambda runs inside the single, so it is called when the token repository is first requested and not when the module is declared. An exception thrown by the lambda therefore surfaces at that first request. This matches the base URL, which is also read at that point, and the function's comment should say so.

Two misuses deserve a warning in the same comment. Someone could add the app's token interceptor or authenticator to this builder, and since those probably depend on the token repository, that would bring back the loop that the separate client prevents. Someone could also load `coreModule` together with a module from the function. Both declare the same singles, so, depending on the Koin version, that either fails or lets one set override the other.

A test should pin down that the lambda is not called while the module is only being created, and that it is called once when the token repository is resolved twice from the same Koin application. It should also check that a request through the token service passes an interceptor added in the lambda. For the default path, it is enough that `coreModule` still resolves a token repository without any extra setup.

@@ -4,6 +4,9 @@
  * repository. The layouts, network and MaaS services are created from a Retrofit instance taken
  * from Koin, so that instance must be declared in another loaded module. Each single is built on
  * first request and then shared.
+ *
+ * Apps load either coreModule, which uses the defaults throughout, or the result of
+ * createCoreModule, which lets them adjust the HTTP client of the token endpoint.
  */
 package com.calberio.core.koin
 
@@ -27,12 +30,32 @@
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The core data layer: layouts, network, tokens, session, and the MaaS backend. */
-val coreModule = module {
+/**
+ * The core data layer: layouts, network, tokens, session, and the MaaS backend. The token endpoint
+ * is called with the default OkHttp settings; use [createCoreModule] to change them.
+ */
+val coreModule: Module = createCoreModule()
+
+/**
+ * Creates the same module as [coreModule], with custom settings for the client that calls the
+ * token endpoint. For example, to wait longer for a slow server:
+ *
+ *     createCoreModule { readTimeout(30, TimeUnit.SECONDS) }
+ *
+ * Load either this module or [coreModule], not both: they declare the same singles.
+ *
+ * @param configureTokenClient applied to a builder that holds the OkHttp defaults. It runs when the
+ * token repository is first created, not when the module is. Do not add [TokenInterceptor] or
+ * [TokenAuthenticator] here: token requests must not depend on a token themselves.
+ */
+fun createCoreModule(
+    configureTokenClient: OkHttpClient.Builder.() -> Unit = {}
+): Module = module {
     single { get<Retrofit>().create(LayoutsService::class.java) }
     single { LayoutsRemoteDataSource(get()) }
     single { LayoutsLocalDataSource(Gson(), androidContext().assets, get()) }
@@ -41,12 +64,17 @@
     single { NetworkRepository(get<Retrofit>().create(NetworkService::class.java), get()) }
 
     // The token endpoint gets a client of its own: the shared one refreshes tokens through it.
+    // For the same reason the client is built here and never requested from Koin.
     single {
+        // Settings that the caller leaves alone keep their OkHttp defaults.
+        val tokenClient = OkHttpClient.Builder()
+            .apply(configureTokenClient)
+            .build()
         // The base URL is read once, from the stored server address, when this single is first
         // created.
         val tokenService = Retrofit.Builder()
             .baseUrl(getStoredServerAddress(get(), get()))
-            .client(OkHttpClient())
+            .client(tokenClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(TokenService::class.java)
